When a PByte is read from JSON, a number that does not fit in a byte is silently wrapped: 300 comes back as 44, and 128 turns into the null marker. Such input should be refused, as the UTF text form already refuses it, instead of quietly becoming a different value.

Today `fromJsonData` takes the long from `input.readValueLong()` and casts it straight to `byte`. The comment above it says what that does: the cast keeps the low eight bits. So 300 becomes 44 and 128 becomes -128, which `isNull()` treats as null. Malformed or out-of-range JSON therefore turns into a plausible but wrong value, or into a missing one, with no sign that anything went wrong. The UTF path does not behave this way. `fromUtfData` uses `Byte.parseByte`, which throws `NumberFormatException` for text outside -128 to 127. The two readers disagree about the same bad input.

I want the JSON reader to match the UTF reader: accept exactly the byte range and throw `NumberFormatException` for anything else. I keep the narrowing in a small private static helper beside the other statics. It checks the long against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and casts only when the value fits. A saturating clamp would be another option, but it still invents a value the sender never wrote, and it would clamp large negative numbers to -128, the null marker. Throwing the same exception type as the UTF path also means callers that already handle `parseByte` failures need no new handling.

-128 itself stays accepted and still reads as null. `toJsonData` writes `getValue()`, which for a null PByte is -128, so refusing it would break the round trip of a null value. The comment in `fromJsonData` describes the wrapping behaviour and has to be rewritten. Nothing on the writing side changes. A test should pin down four cases: 127 reads as 127, -128 reads back with `isNull()` true, and both 128 and 300 throw `NumberFormatException`.

For example, with the JSON number 300 the present code stores 44, and afterwards it throws "Value out of range for PByte: 300". With 128 the present code stores -128 and the byte reads as null, and afterwards it throws. With -5, both versions store -5.

@@ -97,9 +97,9 @@
 
     @Override
     public void fromJsonData(PebbleInputJson input) throws Exception {
-        // The long is narrowed by a cast that keeps its low eight bits: 300 becomes 44, and 128
-        // becomes -128, which reads as null.
-        this.value = (byte)input.readValueLong();
+        // Numbers outside -128 to 127 throw NumberFormatException, as the UTF form does; -128
+        // itself still reads as null.
+        this.value = toByteChecked(input.readValueLong());
     }
 
     @Override
@@ -107,6 +107,17 @@
 
     }
 
+    /**
+     * Narrows a number read from JSON to a byte, refusing values a byte cannot hold so they are
+     * not silently wrapped into another value or into the -128 null marker.
+     */
+    private static byte toByteChecked(long number) {
+        if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+            throw new NumberFormatException("Value out of range for PByte: " + number);
+        }
+        return (byte) number;
+    }
+
     public static byte getProfileType() {
         return 'b';
     }
